The avatar ring is always 2dp wide. Lists that show small heads and large profile photos get the same thin ring, and no screen can ask for a bolder or thinner outline. Callers should be able to choose the ring's thickness in pixels. A width of zero should hide the ring, and a very wide ring should still draw sensibly instead of disappearing.

Today the ring's thickness is the final field borderWidth. The constructor sets it to 2 times the display density, and its comment calls it fixed at 2dp. The only knob on the ring is setBorderColor. The adapters that load heads at 56dp and 95dp use it to switch the ring on and off, but they can't make it thicker on the larger photo. onDraw strokes the ring at radius - borderWidth / 2f so its outer edge sits on the disc's edge. That inset stays right only as long as the stroke width in borderPaint and the field agree.

I want a public setter that takes pixels, which matches how callers already pass sizes through DimenUtil.dpToPx. The field stops being final. Its comment now says 2dp is only the default. The setter stores the value and invalidates. I keep the stroke width out of the setter and set it on borderPaint in onDraw. The width actually drawn depends on the radius, which is only known there. Setting it in one place also keeps paint and inset in step.

Two edge cases need care. Android treats a stroke width of 0 as a hairline, not as nothing. So a width of 0 would still draw a one-pixel ring whenever the colour is opaque. The ring condition therefore also requires borderWidth > 0. The setter maps negative values and NaN to 0 by testing width > 0 rather than using Math.max, which would let NaN through. The second case is a ring wider than the disc's diameter. Then radius - width / 2 goes negative and the ring silently draws nothing. I cap the drawn width at the radius instead. A circle of radius r/2 stroked r wide covers the whole disc, so an oversized ring fills the avatar with the border colour. Capping in the setter isn't an option, because the view's size may change after the call.

Take a 60x60 content area on a density-2 screen. The radius is 30, and by default borderWidth is 4. Today and afterwards the ring is a 4px stroke centred at radius 28, so existing screens look the same. After setBorderWidth(80), the new lines use ringWidth 30 and stroke a circle of radius 15, covering 0 to 30, which is the full disc. Without the cap the circle radius would be -10 and nothing would show. After setBorderWidth(0), or a negative value, no ring is drawn whatever the colour. Calls that only use setBorderColor behave as before.

A test should pin down the default of 2dp staying unchanged and no stroke being drawn at width 0. It should also check that an opaque ring wider than the diameter still paints the disc's edge pixels in the border colour. Changing the width should trigger a redraw with the new stroke, while the bitmap shader and its matrix stay untouched.

@@ -29,10 +29,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Fixed at 2dp; the ring is drawn only after setBorderColor gives a colour with non-zero
-     * alpha.
+     * 2dp unless setBorderWidth changes it; the ring is drawn only while this is above 0 and
+     * setBorderColor has given a colour with non-zero alpha.
      */
-    private final float borderWidth;
+    private float borderWidth;
     private Bitmap drawnBitmap;
     private Bitmap scratchBitmap;
 
@@ -57,6 +57,20 @@
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels (2dp by default). Negative values count as 0, and a
+     * width of 0 hides the ring whatever the border colour. A width above the disc's radius is
+     * drawn at the radius, filling the disc.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = width > 0 ? width : 0f;
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
         invalidate();
     }
 
@@ -89,10 +103,14 @@
             bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
         }
-        if (Color.alpha(borderPaint.getColor()) != 0) {
+        if (borderWidth > 0 && Color.alpha(borderPaint.getColor()) != 0) {
+            // Capped at the radius, so a ring wider than the disc fills it instead of vanishing
+            // behind a negative circle radius.
+            float ringWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ringWidth);
             // Inset by half the stroke width so that the ring's outer edge lies on the disc's
             // edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 
